The settings/folder replay lambda is hard to follow and partly misdocumented. The header comment names SelectionDialog and FolderItem, yet the code calls DailyLimitDialog and FolderRow. The FolderEntry constructor names its int argument "mask" and stores it in value, and names its flags "flags" and stores them in mask. invoke also copies the same composer and flag handling into both branches, keyed on bare 0 and 1. Please restructure the class so the two replay paths are clearly named and the documentation matches what runs. Calls, arguments and flags must stay exactly as they are.

Today the class holds two kinds of deferred composable call in one shape. An int type picks the branch, value carries the int argument, content carries either a Function1 or a FolderEntry, callback carries the Function0, and mask carries the changed flags. invoke switches on type with literal cases 0 and 1. Each case reads value, casts the composer, unboxes and drops changedArg, and computes updateChangedFlags(mask | 1). Only then do the cases differ: one calls CommonUtils.DailyLimitDialog and the other ComposeHelpersKt.FolderRow.

The problems are mostly in how the code reads, but they are real. The header comment promises SelectionDialog and FolderItem, which no longer match the calls in invoke. The FolderEntry constructor has a parameter called mask that ends up in value and one called flags that ends up in mask. A field comment exists only to apologise for that mismatch. The program's one known caller passes (folder, videoCount, onAction, changed), so the constructor's own names say less than the call site does. The magic 0 and 1 appear in both the constructors and the switch, with nothing tying them together.

I want named constants for the two type values, used by both constructors and by the switch. Both constants are compile-time ints, so they work as case labels. I'll keep them private. Type stays public with the same 0 and 1 values, so anything that reads it sees no difference. The public fields keep their names and types, and both constructor signatures keep their parameter types and order. Only the parameter names change, which no caller can observe. The FolderEntry constructor takes folder, videoCount, onAction and changed, matching the call in ComposeHelpersKt. The Function1 constructor takes value, content, callback and changed, so it assigns through this. I don't know what the int means to DailyLimitDialog, so I won't invent a name for it.

In invoke, the shared prologue moves ahead of the switch: the composer cast, the unboxing of changedArg, and the flag computation. Each case then delegates to a small private method, one for DailyLimitDialog and one for FolderRow, each with the same argument order as today. I considered going further and splitting the class into two Function2 implementations, one per constructor. That would change what callers construct, including the call in ComposeHelpersKt. The single class with two named paths is the smaller, safe step.

Ordering is the edge case to check. For types 0 and 1, the steps still run in the same order. The composer is cast, changedArg is unboxed (so a null still throws the same way), and updateChangedFlags runs before the composable call. The only thing that moves is the read of value, which has no side effects. For any other type, the prologue now runs before the AssertionError is thrown. But type is final and only the two constructors set it, so that path is unreachable, as the header comment already says. The AssertionError itself stays as it is, with no message.

Two examples. Take the FolderEntry constructor with videoCount 12 and changed 4. Today that sets type 1, value 12 and mask 4. invoke then calls FolderRow(folder, 12, onAction, composer, updateChangedFlags(5)), because 4 | 1 is 5. After the restructure, type is TYPE_FOLDER_ROW, which is 1, value is 12 and mask is 4. invoke computes updateChangedFlags(5) once before the switch and passes it to the FolderRow helper, so the call is identical. Now take the Function1 constructor with 30, a lambda f, a dismiss callback d and changed 1. Today and afterwards alike, invoke calls DailyLimitDialog(30, f, d, composer, updateChangedFlags(1)), since 1 | 1 is still 1.

The documentation has to follow the code. The header comment should name DailyLimitDialog and FolderRow. The content comment can stay as it is, because it is still true. The comment on the mask field should stop describing constructor parameter names that no longer exist. Instead it should say what mask holds: the changed flags, which invoke passes on with the lowest bit set. The comment on the changed argument moves with the prologue.

A test should pin down the calls themselves. For each constructor, it should check that invoke reaches the right composable with value, content and callback in the right positions, and that the flags equal updateChangedFlags(mask | 1). Mask values 4 and 1 are good cases. It should also check that type reads 0 for the Function1 constructor and 1 for the FolderEntry constructor, since that public value must not drift.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composables with arguments captured at construction. The Function1
- * constructor sets type 0, which calls CommonUtils.SelectionDialog, and the FolderEntry
- * constructor sets type 1, which calls ComposeHelpersKt.FolderItem, so these constructors never
+ * constructor sets type 0, which calls CommonUtils.DailyLimitDialog, and the FolderEntry
+ * constructor sets type 1, which calls ComposeHelpersKt.FolderRow, so these constructors never
  * lead to the AssertionError.
  */
 package app.ui.composables;
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentLambda2 implements Function2 {
+    /** Value of type for an instance that replays CommonUtils.DailyLimitDialog. */
+    final private static int TYPE_DAILY_LIMIT_DIALOG = 0;
+    /** Value of type for an instance that replays ComposeHelpersKt.FolderRow. */
+    final private static int TYPE_FOLDER_ROW = 1;
+
     final public int type;
     final public int value;
     /**
@@ -29,43 +34,47 @@
     final public Function0 callback;
     final public int mask;
     /**
-     * The parameter named mask is stored in value, and the one named flags is stored in mask.
+     * The changed flags of the original call; invoke passes them on with the lowest bit set.
      */
-    public SettingsContentLambda2(FolderEntry content, int mask, Function0 callback, int flags) {
-        type = 1;
-        this.content = content;
-        value = mask;
-        this.callback = callback;
-        this.mask = flags;
+    public SettingsContentLambda2(FolderEntry folder, int videoCount, Function0 onAction, int changed) {
+        type = TYPE_FOLDER_ROW;
+        content = folder;
+        value = videoCount;
+        callback = onAction;
+        mask = changed;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer $composer = (Composer)composerArg;
+        // The changed argument is unboxed and dropped. The flags come from mask with its
+        // lowest bit set, so mask 4 becomes 5 before updateChangedFlags.
+        ((Integer)changedArg).intValue();
+        int i = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         switch(type) {
-            case 0:
-                int $dirty = value;
-                Composer $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // The changed argument is unboxed and dropped. The flags come from mask with its
-                // lowest bit set, so mask 4 becomes 5 before updateChangedFlags.
-                int i = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
-                CommonUtils.DailyLimitDialog($dirty, (Function1) content, callback, $composer, i);
+            case TYPE_DAILY_LIMIT_DIALOG:
+                replayDailyLimitDialog($composer, i);
                 return Unit.INSTANCE;
-            case 1:
-                $dirty = value;
-                $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                i = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
-                ComposeHelpersKt.FolderRow((FolderEntry) content, $dirty, callback, $composer, i);
+            case TYPE_FOLDER_ROW:
+                replayFolderRow($composer, i);
                 return Unit.INSTANCE;
         }
         throw new AssertionError();
     }
-    public SettingsContentLambda2(int mask, Function1 content, Function0 callback, int flags) {
-        type = 0;
-        value = mask;
+
+    private void replayDailyLimitDialog(Composer $composer, int changed) {
+        CommonUtils.DailyLimitDialog(value, (Function1) content, callback, $composer, changed);
+    }
+
+    private void replayFolderRow(Composer $composer, int changed) {
+        ComposeHelpersKt.FolderRow((FolderEntry) content, value, callback, $composer, changed);
+    }
+
+    public SettingsContentLambda2(int value, Function1 content, Function0 callback, int changed) {
+        type = TYPE_DAILY_LIMIT_DIALOG;
+        this.value = value;
         this.content = content;
         this.callback = callback;
-        this.mask = flags;
+        mask = changed;
     }
 }
